The virtual remote's edit menu disappears as soon as its gateway goes offline, although renaming and the delete reminder need no connection. Keep the menu available offline whenever the gateway device exists, offering only what works there; clearing codes must stay limited to online remotes. Renaming also gives no sign of whether the name was saved, and stores stray blanks as typed. Report success or failure, refuse blank-only names, and drop surplus whitespace. Since the menu no longer signals the connection, an offline entry's description should show its status after the gateway name.

The swipe actions of this entry hang on a single test. getSwipeActions clears the set and puts bit 17 in it only when isOnline() is true, and doSwipeAction opens the edit menu only for event 17. So when the gateway drops, the whole menu goes, not just the part that needs the gateway.

That is too coarse for what the menu holds. It has three items: rename, clear codes and delete. Clear codes ends in jniMcbVirtualRmtClearCode, which asks the native layer to act on the remote. Rename stores a name in shared preferences, as the header comment says, and delete leads to a reminder dialog. Only the first of these has a reason to depend on the connection.

I want two separate questions: may the menu open at all, and may codes be cleared. The first becomes isOnline() || mGwDev != null, the second stays isOnline(). I considered setting bit 17 unconditionally, which is shorter, but an offline entry without a gateway device has little to gain from a rename, because its name is probably read back through that device. Keeping the online half of the condition means no entry that has the menu today loses it.

Take an entry whose gateway device exists but is offline. Under the present lines getSwipeActions returns an empty set, so there is nothing to swipe. Under the new lines the set holds 17 and the menu lists rename and delete. Online, the set holds 17 both before and after, and the menu still reads rename, clear codes, delete in that order.

Inside the menu I leave clear codes out when offline instead of showing it greyed. SwipeEditItem is used here with a handle, a level, a colour and a click listener, and nothing in these lines suggests a disabled state. Because getEditItems builds a new list on each call, the online test belongs there, so a menu built after the gateway returns offers the item again.

There is still a gap between building the menu and tapping it. A menu opened online can outlive the connection, so doClearCode repeats the test before it reaches the native call and shows the ordinary failure text if the remote has gone offline. The mapping through KitRs.clibRsMap, the log line and the choice between success and failure text stay the same for an online remote.

Now that the list depends on state, the nested anonymous classes in getEditItems would bury the one condition that matters. I move the construction of the items into small methods of the device and leave only the composition in the listener. buildModifyName stays where it is called today, since it comes with OnDefaultSwipeEditListener. The other factories get distinct names starting with create, so an inherited method of the listener is unlikely to be picked up instead.

Renaming has its own weakness. The dialog callback calls modifyDevName and drops the int it returns, so a failed preference write looks exactly like a good one. The clear action already turns a result of 0 into a success text and anything else into a failure text. I use the same toast for both through one shared method, which needs no new string resource. Someone who renames a remote online will also see this toast, and that is intended.

The typed name also goes to modifyDevName exactly as it arrives in the view tag. For an input of two blanks, "Living", three blanks and "room", the present lines store all five blanks; the new lines store "Living room" with a single one. For an input of three blanks, the empty check probably lets it through today, since it is most likely a null or zero length test. Afterwards the cleaned text has length zero, the existing empty-name toast appears, and nothing is saved.

This matters beyond the list row, because the control page takes its title from getVirtualRmtName and a blank name would leave that title blank. I scan characters with Character.isWhitespace instead of calling trim(), since trim() leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard. It also turns a line break inside the name into one ordinary space. A null tag is passed on as null, so the empty check treats it as it does now.

I apply the cleaning only to text typed in the dialog, not inside modifyDevName. Other code may call that method with a name it has prepared, and it should keep storing exactly what it is given. Names already saved are not rewritten either, and the preference key with its SAVE_DATA_KEY prefix stays as it is, so existing names remain readable.

The description needs to follow. With a gateway device present, getMajorDesc writes the "belongs to" label and the gateway's name and never the status in words. Until now the missing swipe menu at least hinted that something was off; once the menu opens offline, and clear codes is absent from it, the row should say why. For an offline gateway displayed as "Hall", the text today is the label and "Hall"; afterwards a space and the common status text follow.

I take that text from getCommDevStatusRes(false) and parseCommDevStatusText, the pair the branch without a gateway already uses. I add it only when the entry is offline and the resource id is not 0, because 0 probably means there is nothing to report. The colour span is set from 0 to builder.length() after the text is complete, so it covers the added words too. The online text and the text without a gateway device stay as they are.

A test should pin down the action set for four cases: online and offline, each with and without a gateway device; only offline without one is empty. It should check the item count, three online and two offline, and that a clear tapped after the connection drops never reaches the native call. For names it should cover null, blanks only, a full-width space at either end, an inner line break and a failed save. One thing still has to be checked on a device: whether showCustomSwipeEditDialog opens for an offline handle without a condition of its own.

@@ -4,8 +4,9 @@
  * per gateway, and only when that record is valid and enabled. Authorization and the description
  * text come from the gateway device created from the same info. The user-chosen name is stored in
  * McbLightRmtDev's shared preferences under a key built from a serial number and the remote id.
- * When online, the entry offers a swipe edit menu for renaming, clearing codes through a native
- * call, and a delete reminder.
+ * The entry offers a swipe edit menu when it is online or its gateway device exists. Renaming and
+ * the delete reminder are always in that menu; clearing codes goes through a native call and is
+ * offered only when online.
  */
 package com.galmevo.mcblight.dev;
 
@@ -56,6 +57,14 @@
      * Prefix of the preference key; getRmtKey appends the serial number and remote id to it.
      */
     public static final String SAVE_DATA_KEY = "rf_gw_vir_rmt_id_";
+    /**
+     * Swipe action bit, and the event sent back for it, that opens the edit menu.
+     */
+    private static final int SWIPE_ACTION_EDIT = 17;
+    /**
+     * Stands between the gateway name and the status text in the description of an offline entry.
+     */
+    private static final String DESC_STATUS_SEPARATOR = " ";
     private McbGwInfo mInfo;
     private McbGwDev mGwDev;
     private ClibGwVirtualRmt mRmt;
@@ -111,20 +120,21 @@
 
     @Override
     public EnhBitSet getSwipeActions() {
-        // Cleared first so a device that went offline since the last call reports no actions.
+        // Cleared first so a device that stopped being editable since the last call reports no
+        // actions.
         mSwipeBitSet.clear();
-        if (isOnline()) {
+        if (canShowEditMenu()) {
             // 可编辑
-            mSwipeBitSet.set(17);
+            mSwipeBitSet.set(SWIPE_ACTION_EDIT);
         }
         return mSwipeBitSet;
     }
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int event) {
-        // Only event 17, the bit set in getSwipeActions, is handled; other events do nothing and
-        // still return 0.
-        if (event == 17) {
+        // Only the edit event, the bit set in getSwipeActions, is handled; other events do nothing
+        // and still return 0.
+        if (event == SWIPE_ACTION_EDIT) {
             // 编辑
             doEditAction(fragment);
         }
@@ -163,40 +173,34 @@
         return 0;
     }
 
+    /**
+     * The menu holds items that work without a connection, so an offline entry keeps it as long as
+     * there is a gateway device to read the name back through.
+     */
+    private boolean canShowEditMenu() {
+        return isOnline() || mGwDev != null;
+    }
+
+    /**
+     * Clearing codes is carried out by the gateway and therefore needs a connection.
+     */
+    private boolean canClearCode() {
+        return isOnline();
+    }
+
     private void doEditAction(@NonNull BaseFragment fragment) {
         // The listener builds a new list on each getEditItems call, in the order rename, clear
-        // codes, delete.
+        // codes, delete; clear codes is left out while the entry is offline.
         SwipeItemHelper.getInstance().showCustomSwipeEditDialog(fragment, getHandle(), new OnDefaultSwipeEditListener() {
             @Override
             public List<SwipeEditItem> getEditItems(int handle) {
                 List<SwipeEditItem> items = new ArrayList<>();
-                SwipeEditItem item1 = buildModifyName(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                        doModifyName(fragment);
-                    }
-                });
-
-                items.add(item1);
-                // Clear codes uses the alarm color and level 1; rename keeps buildModifyName's
-                // defaults.
-                SwipeEditItem item3 = new SwipeEditItem(ThemeManager.getString(R.string.mlgt_rmt_virtual_dev_clear_code), ThemeManager.getColor(R.color.comm_alarm_color))
-                        .setHandle(handle).setLevel(1).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                        doClearCode();
-                    }
-                });
-                items.add(item3);
-
-                SwipeEditItem item2 = new SwipeEditItem(ThemeManager.getString(R.string.bsvw_comm_delete), ThemeManager.getColor(R.color.comm_alarm_color))
-                        .setHandle(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                        doDelVirtualDev(fragment);
-                    }
-                });
-                items.add(item2);
+                // Rename keeps buildModifyName's defaults.
+                items.add(buildModifyName(handle).setOnClickListener(createRenameClickListener()));
+                if (canClearCode()) {
+                    items.add(createClearCodeItem(handle));
+                }
+                items.add(createDeleteRemindItem(handle));
 
                 return items;
             }
@@ -208,24 +212,95 @@
             @Override
             public void onClick(View v) {
                 // The rename dialog passes the typed name in the clicked view's tag.
-                String devName = (String) v.getTag();
-                // An empty name shows a toast and is not saved.
-                if(SysUtils.Text.isEmpty(devName)) {
-                    AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_name_not_empty));
-                    return;
-                }
-                modifyDevName(devName);
+                saveTypedName(fragment, (String) v.getTag());
             }
         });
     }
 
+    private void saveTypedName(@NonNull BaseFragment fragment, String typedName) {
+        String devName = tidyTypedName(typedName);
+        // A name that is empty or only whitespace shows a toast and is not saved.
+        if (SysUtils.Text.isEmpty(devName)) {
+            AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_name_not_empty));
+            return;
+        }
+        // modifyDevName returns 0 only when the name was really written.
+        showResultToast(modifyDevName(devName));
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed name and turns each run of whitespace inside it,
+     * line breaks and full-width spaces included, into one plain space. Null stays null.
+     */
+    private static String tidyTypedName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is never pending; trailing whitespace stays pending and is
+                // lost.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void doClearCode() {
+        // The menu may have been opened before the connection was lost, so it is checked again.
+        if (!canClearCode()) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
         // Asks the native layer to clear this remote's codes, with the flag set to true, and maps
         // the raw result through KitRs.clibRsMap, where 0 counts as success.
         int ret = KitRs.clibRsMap(McbLightSlave.jniMcbVirtualRmtClearCode(getHandle(), true));
         Log.Fragment.d("virtual rmt clear all code ret = %d", ret);
-        // The toast reports success only when the mapped result is 0.
+        showResultToast(ret);
+    }
+
+    private void showResultToast(int ret) {
+        // The toast reports success only when the result is 0.
         AlertToast.showAlert(ThemeManager.getString(ret == 0 ? R.string.bsvw_comm_apply_success_tips : R.string.bsvw_comm_fail));
+    }
+
+    private SwipeEditItem.OnItemClickListener createRenameClickListener() {
+        return new SwipeEditItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                doModifyName(fragment);
+            }
+        };
+    }
+
+    private SwipeEditItem createClearCodeItem(int handle) {
+        // Clear codes uses the alarm color and level 1.
+        return new SwipeEditItem(ThemeManager.getString(R.string.mlgt_rmt_virtual_dev_clear_code), ThemeManager.getColor(R.color.comm_alarm_color))
+                .setHandle(handle).setLevel(1).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                doClearCode();
+            }
+        });
+    }
+
+    private SwipeEditItem createDeleteRemindItem(int handle) {
+        return new SwipeEditItem(ThemeManager.getString(R.string.bsvw_comm_delete), ThemeManager.getColor(R.color.comm_alarm_color))
+                .setHandle(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                doDelVirtualDev(fragment);
+            }
+        });
     }
 
     private void doDelVirtualDev(BaseFragment fragment) {
@@ -291,13 +366,20 @@
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        int statusRid = getCommDevStatusRes(false);
         // With a gateway present, the text reads the "belongs to" label followed by the gateway's
-        // display name; otherwise it is the common status text.
+        // display name, and while offline also the common status text; without a gateway it is the
+        // common status text alone.
         if (mGwDev != null) {
             builder.append(ThemeManager.getString(R.string.mlgt_rmt_virtual_dev_belong))
                    .append(UiUtils.Dev.getDevShowName(mGwDev));
+            // The edit menu opens offline too, so the text has to tell that the entry is offline.
+            if (!isOnline() && statusRid != 0) {
+                builder.append(DESC_STATUS_SEPARATOR)
+                       .append(parseCommDevStatusText(statusRid));
+            }
         } else {
-            builder.append(parseCommDevStatusText(getCommDevStatusRes(false)));
+            builder.append(parseCommDevStatusText(statusRid));
         }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid()));
         // One span colors the whole text with getMajorColorRid's color; on an empty builder it
